The storage tests leave two promises unchecked. Nothing shows that a second save replaces the first config rather than leaving the earlier one in place. The move from the old preferences file only proves that the old file ends up empty. It never proves that the value really arrived in the new file, or that a later save wins over the moved value. If the move dropped the value, or an old config could resurface, the plugin would activate AppMetrica with a stale API key or none at all. The tests should cover replacement and the full outcome of the move.

The test class checks three things about the stored AppMetrica config. The first test saves `config` and reads it back, both raw from the ymp_plugin preferences under ymp_metrica_config and through `loadConfig`. The second test writes `config` into the ymp_unity_plugin file, loads it, and asserts only that the old file is empty afterwards. The third starts `InitProvider` twice and checks that push init happens each time, and that activation depends on a stored config.

The gap is in what "keeps the config" means over time. Every test saves exactly one config, so nothing would notice if `saveConfig` kept the first value it ever saw. The same is true if it somehow appended or ignored later saves. The migration test's own comment says the value "now lives only in the new one". Its assertions prove only the first half of that sentence: the old file is empty. A `loadConfig` that returned the old value and then simply deleted it would pass unchanged, and the next start would find no config at all.

I want three additions. A second config with a different API key gives a real replacement to observe. A test saves both configs in turn and expects the second JSON both in the preferences and from a fresh storage. The migration test should then also read the ymp_plugin file and call `loadConfig` again on a new `MetricaConfigStorage`, both expecting `config.toJson()`. A further test should move a config from the old file, save `otherConfig` afterwards, and expect `otherConfig` to win while the old file stays empty.

Reading the raw preference is now needed in several tests. I introduce a small private `storedJson(String preferences)` helper that returns the ymp_metrica_config string from the named preferences file. The first test's long inline lookup uses it too. That keeps the same check, only shorter, and the raw lookup sits in one place in this class instead of being repeated. I keep the key and file names as literal strings rather than reaching into `MetricaConfigStorage` for constants, because the tests are meant to pin the stored format that existing installs depend on.

Here are the values. `config` is built from API key 01234567-89ab-cdef-0123-456789abcdef and `otherConfig` from fedcba98-7654-3210-fedc-ba9876543210. With the present tests, saving `config` and then `otherConfig` is never exercised, so whichever value the store ends up holding, no test fails. Under the new test, the store must hold `otherConfig.toJson()` after the two saves. The same text must come back from `loadConfig`. If the first save stuck, both assertions would see `config.toJson()` and fail.

The replacement test is only meaningful if the two JSON texts really differ. If `toJson` left the API key out, the test would pass trivially. So the test first asserts that the two texts are not equal, with `assertFalse` on `equals`. That needs a new static import of `assertFalse`, next to the other JUnit asserts. I prefer it over pulling in `assertNotEquals`, because the file already uses the plain `assertTrue`/`assertEquals` style.

In the migration test, the old file starts with `config.toJson()` and the new file with nothing. Today the assertions stop at the old file being empty. Now the new file must hold `config.toJson()`, and a second `loadConfig` on a fresh storage must return the same text. That second load matters, because it runs when the old file is already empty. It therefore proves the value is served from the new file and not from some leftover of the first read. I also extend the comment above those asserts so it says what is now checked.

For the save-after-move case, I keep the steps as a user would see them across app runs. The old plugin left a config behind, the new plugin loads it once, and then the app saves a different config. I call `loadConfig` once without asserting its result, since the migration test already covers that. After `saveConfig(otherConfig)`, the old file must still be empty, the new file must hold `otherConfig.toJson()`, and a fresh load must return it. That rules out the earlier config coming back out of the old file on a later run. I do not test the case where both files hold a value at once. The tests do not state which one should win, and I would rather not invent that rule.

The start-up test stays as it is, because these cases concern storage alone. The new tests rely on each Robolectric test starting with empty preferences, as the existing migration test already does. The file's header comment describes what the class covers, so I amend it to mention that a later save replaces the earlier config, also after a move. I also extend the migration sentence so that it says the moved value then lives on in the new file only.

@@ -1,12 +1,14 @@
 /*
  * Tests how the push plugin keeps the AppMetrica config between runs and uses it when the process
  * starts. MetricaConfigStorage writes the config's JSON into the ymp_plugin preferences and takes
- * over a value found in the older ymp_unity_plugin file. Starting InitProvider inits push in both
- * cases shown, but it activates AppMetrica only once a config has been stored.
+ * over a value found in the older ymp_unity_plugin file, which then lives on in the new file only.
+ * A later save replaces the config saved before it, also after such a move. Starting InitProvider
+ * inits push in both cases shown, but it activates AppMetrica only once a config has been stored.
  */
 package com.yandex.metrica.push.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,14 +31,31 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final YandexMetricaConfig config =
             YandexMetricaConfig.newConfigBuilder("01234567-89ab-cdef-0123-456789abcdef").build();
+    private final YandexMetricaConfig otherConfig =
+            YandexMetricaConfig.newConfigBuilder("fedcba98-7654-3210-fedc-ba9876543210").build();
+
+    private String storedJson(String preferences) {
+        return context.getSharedPreferences(preferences, 0).getString("ymp_metrica_config", null);
+    }
 
     @Test
     public void savedConfigIsKeptAndLoaded() {
         new MetricaConfigStorage(context).saveConfig(config);
         // The config is kept as its JSON text under ymp_metrica_config, and loadConfig returns
         // that same text.
-        assertEquals(config.toJson(), context.getSharedPreferences("ymp_plugin", 0).getString("ymp_metrica_config", null));
+        assertEquals(config.toJson(), storedJson("ymp_plugin"));
         assertEquals(config.toJson(), new MetricaConfigStorage(context).loadConfig());
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierConfig() {
+        // The two configs differ in their API key, so their JSON texts differ too.
+        assertFalse(config.toJson().equals(otherConfig.toJson()));
+        new MetricaConfigStorage(context).saveConfig(config);
+        new MetricaConfigStorage(context).saveConfig(otherConfig);
+        // Only one config is kept: the second save takes the key over, and loading returns it.
+        assertEquals(otherConfig.toJson(), storedJson("ymp_plugin"));
+        assertEquals(otherConfig.toJson(), new MetricaConfigStorage(context).loadConfig());
     }
 
     @Test
@@ -45,8 +64,23 @@
         old.edit().putString("ymp_metrica_config", config.toJson()).commit();
         assertEquals(config.toJson(), new MetricaConfigStorage(context).loadConfig());
         // Reading the value from the old file also empties that file, so the value now lives only
-        // in the new one.
+        // in the new one, where a fresh storage still finds it.
         assertTrue(old.getAll().isEmpty());
+        assertEquals(config.toJson(), storedJson("ymp_plugin"));
+        assertEquals(config.toJson(), new MetricaConfigStorage(context).loadConfig());
+    }
+
+    @Test
+    public void saveAfterTheMoveReplacesTheMovedConfig() {
+        SharedPreferences old = context.getSharedPreferences("ymp_unity_plugin", 0);
+        old.edit().putString("ymp_metrica_config", config.toJson()).commit();
+        new MetricaConfigStorage(context).loadConfig();
+        // A save after the move overwrites the moved value and leaves the old file empty, so the
+        // earlier config cannot come back from there.
+        new MetricaConfigStorage(context).saveConfig(otherConfig);
+        assertTrue(old.getAll().isEmpty());
+        assertEquals(otherConfig.toJson(), storedJson("ymp_plugin"));
+        assertEquals(otherConfig.toJson(), new MetricaConfigStorage(context).loadConfig());
     }
 
     @Test
